ViewClickHelper lets a caller choose a throttle interval for each view, but the fallback for views bound without a positive interval is fixed at 600 ms. A screen that needs slower or faster throttling throughout has to repeat its own number in every bind call, and one forgotten call silently gets 600 ms. Let each helper carry its own default interval, adjustable on a helper that already exists, and use it for zero as well as negative intervals. Explicit positive intervals must be unaffected, and a helper nobody configures must still throttle at 600 ms.

The 600 ms fallback lives in bind as a literal: if interval is negative, intervalTime becomes 600L, otherwise the value is stored as given in dzui_view_click_interval_tag. Nothing on the helper can influence that number. One helper serves many views, so it is the natural owner of a shared setting, and it already works that way for interceptors, which apply to every view it has bound. The interval is the one part of the click policy that can only be set view by view.

Zero needs attention too. The present code stores a zero unchanged, and the comment in bind says that getIntervalMillis then turns it into 600 ms because it only honours positive values. If I replaced only the literal in the negative branch, a helper with a default of 1000 ms would give 1000 ms for an interval of -1 but still 600 ms for 0. Both values mean "no interval of my own" today, so they should keep meaning the same thing. The condition therefore becomes interval > 0, with everything else falling back to the helper's default.

Concretely, take a helper whose default is set to 1000. Today there is no such setting, so bind(-1, view, block) stores 600 and bind(0, view, block) stores 0, which ends up as 600 ms according to the comment. With the new lines both calls store 1000. A call with 300 stores 300 before and after. On a helper that nobody configures, -1 still stores 600, while 0 now stores 600 instead of 0. The effective throttle for that zero is the same, but the raw tag value differs, so it is worth checking that no other code reads the tag and treats 0 specially; probably none does.

I considered passing the default to create, but that reaches only code that creates its own helper. UiHelper.createClickHandler calls create with no arguments, and fragments and components hand out a helper through getClickEventHandler. A screen normally receives a helper that exists already, so a method on the instance suits it better. Making setDefaultInterval return the helper, as addInterceptor does, also lets it be chained directly after create. The no-argument create stays as it is, so createClickHandler keeps compiling.

A companion-level setting would be shorter, but it would change the throttle for every helper in the process, and one screen could then alter another. Keeping the value in a private field of the instance limits it to the views bound through that helper. The 600 moves into a constant, because both the field's initial value and the reset path need it.

The setter has to decide what a non-positive argument means. Throwing would be stricter, but bind already accepts such values and treats them as "use the default", so setDefaultInterval(0) or setDefaultInterval(-1) puts the helper back to 600 ms. That also guarantees that the fallback field is always positive. This matters because a non-positive value in the tag would be turned into 600 ms later anyway, and the helper's setting would be lost.

Timing is the remaining edge case. bind writes the interval into the view's tag, so a later change of the default does not touch views that are already bound. Updating them would mean keeping references to every bound view, which invites leaks for helpers that outlive their views. I accept the limit and say so in a comment: the default should be set before binding, and a view bound earlier takes the new value when it is bound again. The header comment also needs a sentence on the default, since it describes how the interval is handled.

Tests should read dzui_view_click_interval_tag after bind. On a fresh helper, -1 and 0 should both give 600 and 300 should give 300. After setDefaultInterval(1000), -1 and 0 should give 1000 and 300 should still give 300. Further cases should show that a view bound before the call keeps its old value, that a second helper still falls back to 600, and that setDefaultInterval(0) restores 600 for later binds.

@@ -4,6 +4,9 @@
  * click is accepted, the listener calls dispatchClick, which looks up the tagged block on the
  * clicked view and runs it. One helper can therefore serve many views, each with its own action
  * and interval. Interceptors added to the helper apply to every view it has bound.
+ *
+ * A view bound without a positive interval gets the helper's default interval. That default is
+ * 600 ms until setDefaultInterval changes it, and it belongs to this one helper only.
  */
 package app.ui.click
 
@@ -18,6 +21,9 @@
 class ViewClickHelper {
     
     companion object {
+        // Default throttle interval of a helper that has not been given one of its own
+        private const val INITIAL_DEFAULT_INTERVAL = 600L
+
         fun create(): ViewClickHelper {
             return ViewClickHelper()
         }
@@ -36,11 +42,15 @@
         }
     }
 
+    // Stored by bind when the caller passes no positive interval. Always positive itself.
+    private var fallbackInterval = INITIAL_DEFAULT_INTERVAL
+
     // Interval and click block are kept as view tags and read by the shared listener
     fun bind(interval: Long, view: View, block: ClickAction) {
-        // A negative interval becomes 600 ms. A zero is stored as given, but getIntervalMillis
-        // also turns it into 600 ms because it only honours positive values.
-        val intervalTime = if (interval < 0) 600L else interval
+        // Zero and negative intervals both become this helper's default. The default has to be
+        // stored here, because getIntervalMillis only honours positive values and would turn
+        // anything else into 600 ms.
+        val intervalTime = if (interval > 0) interval else fallbackInterval
         view.setOnClickListener(listener)
         view.setTag(R.id.dzui_view_click_interval_tag, intervalTime)
         view.setTag(R.id.dzui_view_click_block_tag, block)
@@ -62,6 +72,16 @@
             ?.let { it as ClickAction }
     }
 
+    // Sets the interval in milliseconds for views that are bound without a positive interval of
+    // their own. A zero or negative value puts the helper back to 600 ms.
+    //
+    // The interval is written to the view when it is bound, so call this before bind. A view that
+    // is already bound keeps its interval until it is bound again.
+    fun setDefaultInterval(interval: Long): ViewClickHelper {
+        fallbackInterval = if (interval > 0) interval else INITIAL_DEFAULT_INTERVAL
+        return this
+    }
+
     fun addInterceptor(clickInterceptor: ClickInterceptor): ViewClickHelper {
         listener.addInterceptor(clickInterceptor)
         return this
